The share sheet always sends the app logo as the picture for the WeChat (friend and moments) and Sina targets, whatever is being shared. A page that shares a product or an order cannot attach a picture that matches it. Callers should be able to supply their own bitmap for these targets, either when the sheet is created or later while it is open. Without one, the logo stays the default as today, and the QQ targets keep using the ShareInfo thumb. The logo should also only be loaded when a share actually needs it, not when the user cancels.

Today every tap in `onViewClick` starts by pulling `R.mipmap.ico_logo` out of the resources and casting it to `BitmapDrawable`, before the switch even looks at which view was tapped. The WeChat friend, WeChat moments and Sina branches then pass `bitmapDrawable.getBitmap()` to `ShareUtil`. The QQ and Qzone branches ignore that bitmap and pass `shareInfo.getThumb()` instead. So the image for three of the five targets is fixed at the app logo. Nothing the caller passes can change it, because the constructor only takes an `Activity` and a `ShareInfo`.

That is the gap. The dialog is used from the web bridge with a `ShareInfo` built from page data. A page sharing a specific item gets the item's title, message and URL, but the picture next to them in a WeChat or Sina card is always the logo. The QQ targets show that the code already treats a per-share image as meaningful. The image-based targets just have no way to receive one.

I want the image to be optional, with the logo as the default, so the existing call `new ShareDialog((Activity) getContext(), shareInfo)` keeps compiling and keeps producing exactly the logo it produces now. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes a `Bitmap`. Passing null there means "use the logo". I also add a public setter for the same field. A caller may only have the picture after the sheet is built, for example once it has been decoded asynchronously, and the bitmap is read at tap time anyway. The field is read in a single private helper that all three image-based branches call. That way the choice between caller bitmap and logo lives in one place rather than being repeated per case.

I considered an alternative that the code seems to suggest: extend `ShareInfo` with a bitmap, or decode `getThumb()` for the WeChat and Sina targets too. `ShareInfo` is a bean probably shared with other code and filled from page data, so a `Bitmap` field does not belong there. Decoding the thumb would mean network or file work inside a click handler, and it would change what every existing share sends. Keeping the bitmap on the dialog touches only this class and leaves the QQ path exactly as it is.

The helper also fixes the awkwardness of loading the logo on every tap. Once the resource lookup sits inside the helper, it runs only when one of the three image-based targets is tapped and the caller has given no usable bitmap. The cancel tap and the two QQ taps no longer touch `ico_logo` at all. The old comment warned that the cast holds only while `ico_logo` is a bitmap resource, and that warning still matters. So I move it onto the helper, where the cast now lives, and drop the comment that said the drawable is loaded on every tap, because that stops being true.

One edge case is a recycled bitmap. The caller owns the bitmap, and it may recycle it while the sheet is still showing. Handing a recycled bitmap to the share SDK would most likely fail somewhere deep inside `ShareUtil`. The helper therefore treats a bitmap that is non-null but `isRecycled()` the same as null and falls back to the logo. A null `shareBitmap` is the normal default, not an error. I do not add extra checks around it, and I leave `shareInfo` handling alone.

Some things stay as they are. The order of the cases, the `false`/`true` flag that separates WeChat friends from moments, and the QQ branches passing `shareInfo.getThumb()` are untouched. So is the trailing `dismiss()` after the switch, which runs after every branch, including the cancel branch that already dismissed. The QQ comment says those targets use the thumb "instead of the app logo bitmap". With this feature that wording is slightly off, so I reword it to refer to the share bitmap. The class header comment should also say that the WeChat and Sina image is the logo unless the caller supplies one. I need one new import, `android.graphics.Bitmap`. `BitmapDrawable` stays imported because the helper still uses it.

Here are two examples. With the existing two-argument constructor and a tap on `dlg_allshare_navWechart`, the current code calls `shareToWx(activity, title, message, logoBitmap, url, false)`. The new code sees `shareBitmap` as null, loads the logo in the helper, and makes the same call with the same logo bitmap. Now construct with a decoded product bitmap and tap `dlg_allshare_navSina`. The current code cannot express this at all. The new code calls `shareToSina(activity, title, message, productBitmap, url)`. If that product bitmap has been recycled in the meantime, the call receives the logo instead. A tap on `dlg_share_rlyCancel` today loads the logo and then dismisses. Afterwards it only dismisses.

For tests, the existing check that the sheet shown is a `ShareDialog` and `isShowing()` still holds, since construction is unchanged for the two-argument form. A test should pin down that the three image-based targets receive the caller's bitmap when one is given and the logo when it is null or recycled. It should check that the QQ targets still receive `getThumb()` regardless of the bitmap, and that `setShareBitmap` after construction changes what the next tap sends.

@@ -2,10 +2,13 @@
  * Offers a bottom sheet of share targets for one ShareInfo given at construction. Each target tap
  * hands its title, message and URL, with an image, to the matching ShareUtil method and then
  * closes the sheet. ShareUtil receives the Activity passed in, not the dialog's context.
+ * The WeChat and Sina targets share the app logo as their image unless the caller supplies a
+ * bitmap, either at construction or later through setShareBitmap.
  */
 package com.bratavex.merchant.dev.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,30 @@
 	
 	private ShareInfo shareInfo;
 
+	/** Image handed to the WeChat and Sina targets; null means the app logo. */
+	private Bitmap shareBitmap;
+
 	public ShareDialog(Activity activity, ShareInfo shareInfo) {
+		this(activity, shareInfo, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the WeChat and Sina targets share the given bitmap
+	 * instead of the app logo. A null bitmap keeps the logo.
+	 */
+	public ShareDialog(Activity activity, ShareInfo shareInfo, Bitmap shareBitmap) {
 		super(activity);
 		this.activity = activity;
 		this.shareInfo =shareInfo;
+		this.shareBitmap = shareBitmap;
+	}
+
+	/**
+	 * Replaces the bitmap shared with the WeChat and Sina targets. Takes effect on the next tap;
+	 * null restores the app logo.
+	 */
+	public void setShareBitmap(Bitmap shareBitmap) {
+		this.shareBitmap = shareBitmap;
 	}
 
 	@Override
@@ -59,26 +82,23 @@
 
 	@Override
 	protected void onViewClick(View v) {
-		// Loaded on every tap, cancel included. The cast holds only while ico_logo is a bitmap
-		// resource; otherwise it throws ClassCastException.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.ico_logo);
 		switch (v.getId()) {
 			case R.id.dlg_allshare_navWechart://微信好友
 				// The two WeChat entries differ only in the final flag, false here and true in the
 				// next case.
-				ShareUtil.shareToWx(activity,shareInfo.getTitle(), shareInfo.getMessage(), bitmapDrawable.getBitmap(), 
+				ShareUtil.shareToWx(activity,shareInfo.getTitle(), shareInfo.getMessage(), getShareBitmap(), 
 						shareInfo.getUrl(), false);
 				break;
 			case R.id.dlg_allshare_navWXFrends://微信朋友圈
-				ShareUtil.shareToWx(activity,shareInfo.getTitle(), shareInfo.getMessage(), bitmapDrawable.getBitmap(), 
+				ShareUtil.shareToWx(activity,shareInfo.getTitle(), shareInfo.getMessage(), getShareBitmap(), 
 						shareInfo.getUrl(), true);
 				break;
 			case R.id.dlg_allshare_navSina://新浪微博
-				ShareUtil.shareToSina(activity,shareInfo.getTitle(), shareInfo.getMessage(), bitmapDrawable.getBitmap(),
+				ShareUtil.shareToSina(activity,shareInfo.getTitle(), shareInfo.getMessage(), getShareBitmap(),
 						shareInfo.getUrl());
 				break;
 			case R.id.dlg_allshare_navQQ://QQ
-				// The QQ targets take the ShareInfo thumb instead of the app logo bitmap.
+				// The QQ targets take the ShareInfo thumb instead of the share bitmap.
 				ShareUtil.shareToQQ(activity,shareInfo.getTitle(), shareInfo.getMessage(), shareInfo.getThumb(), 
 						shareInfo.getUrl());
 				break;
@@ -94,4 +114,16 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the caller's bitmap when one is set and not recycled, otherwise the app logo. The logo
+	 * cast holds only while ico_logo is a bitmap resource; otherwise it throws ClassCastException.
+	 */
+	private Bitmap getShareBitmap() {
+		if (shareBitmap != null && !shareBitmap.isRecycled()) {
+			return shareBitmap;
+		}
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.ico_logo);
+		return bitmapDrawable.getBitmap();
+	}
+
 }
